The group-chat notification factories each read the clock and spell out the outgoing constructor call on their own. For avatar and video changes the clock is read twice, so the version stamp stored in data1 can differ from the event's own date by a millisecond or more. Two events built at the same moment then disagree about when the change happened.

Please rework the factories so that each notification uses a single time reading, and the data1 stamp of a media change always equals the event date. Move the repeated construction and the login/display-name layout into one shared place. Stored keys, subtypes, directions and payload shapes must stay exactly as they are today.

Every public factory in this class starts the same way. It constructs the object with the chat id, `new Date().getTime()`, `EventsContract.DataColumns.Direction.OUTGOING` and one `SubType` constant, then fills whichever of data1 and data2 it uses. That long line appears eleven times and differs only in the subtype. The repetition is noisy, but it also hides a real inconsistency.

In `newAvatarChange` and `newVideoChange` the clock is read once for the event date passed to the constructor. It is read a second time inside the `if (createdNewPhoto)` branch, where `Long.toString(new Date().getTime())` goes into data1. Nothing ties those two readings together. On a slow device, or when the millisecond boundary falls between the two calls, the event carries one time and its media version stamp carries a later one. Both values are meant to describe the same moment, the moment this change was issued.

Take a concrete call, `newAvatarChange("gc1", true)`, where the first reading returns 1000 and the second returns 1001. Today the event date is 1000 and data1 is "1001". After the rework there is a single reading, so the event date is 1000 and data1 is "1000". With `createdNewPhoto` false nothing changes: data1 stays unset and the date is whatever the single reading returns. Callers use both the true and false forms for avatar changes, so both branches have to keep working as they do now.

My fix is to read the clock exactly once per notification and pass that value down. I add a small private `now()` wrapper around `new Date().getTime()` so the clock is read in only one place. I also add a private `newOutgoing(groupChatId, timestamp, subtype)` that calls the private constructor with the outgoing direction, plus a convenience form that takes the reading itself for factories that never store the time in their payload. The media changes use a shared `newMediaChange` helper. It takes one reading, builds the event with it, and reuses the same value for data1 when a new photo or video was created.

I considered a lighter fix: keep the eleven inline constructor calls and only hoist a local `long now` into the two media factories. That would mend the mismatch but leave the direction and the clock call repeated everywhere. The next factory someone writes would likely copy the double-read pattern again. Routing all construction through one helper makes "one reading, outgoing direction" the only path available, which is the point of the task.

The second cluster of duplication is the login/display-name layout. `newDelMember`, `newAddAdmin` and `newDelAdmin` each set data1 to a login and data2 to a display name, in that order, and differ only in subtype. The method comment above `newDelMember` already says the three share one layout. I fold them into a private `newMemberChange(groupChatId, subtype, login, displayName)`, so the layout is written once. A call such as `newDelMember("gc1", "bob", "Bob")` gives data1 "bob" and data2 "Bob" with subtype DEL_MEMBER, before and after. The admin variants give the same pair under ADD_ADMINS and DEL_ADMINS.

The member-list factories, `newCreateGroupChat` and `newAddMember`, both store `buildJSonMembers(...).toString()` in data1. I leave that expression as it is, and I do not move it into a helper that would change its behaviour. If `buildJSonMembers` ever returned null, the `toString()` call would fail exactly as it does today. Some callers call `buildJSonMembers(members).toString()` directly, and the group-creation action is built from that same string, so the JSON shape and the null-on-exception contract have to stay untouched. `newCreateGroupChat` keeps its order: thread first, then data2, then data1.

`newSubjectChange` only needs the shared construction path. It still attaches a `ThreadData` named after the new subject and stores the old subject in data1 and the new one in data2. `newJoinGroupChat` and `newLeaveGroup` become single calls to `newOutgoing` with their subtypes, since they carry nothing but chat id, time, direction and subtype. `newFake` goes through the same helper and still calls `setState(2)` before returning, as its comment promises.

The private constructor keeps its signature and body. It still calls the three-argument parent constructor and stores the numeric subtype from the enum, so the class header's claim that every factory goes through it remains true: the helpers are the only callers. The public constructor taking an `EventData` is untouched. Events rebuilt from storage still pass through it and never see the new helpers, which is fine because those helpers only build new outgoing events.

Some comments need mending. The `newAvatarChange` comment says data1 is set to "the current time"; it should now say data1 is the event's own timestamp, from the same clock reading. `newVideoChange` still shares that layout, but its parameter is named `createdNewPhoto`, which misreads for a video. I rename it to `createdNewVideo`. Parameter names are not part of the calling contract in Java, so this breaks no caller. Nothing outside this class appears to call `newVideoChange` anyway.

No public name, signature or return type changes. Every factory that callers use keeps its parameters and still returns a `GroupChatNotificationEventData`. The `setData` keys stay "data1" and "data2" with the same values, the direction is still `OUTGOING` everywhere, and each factory keeps its subtype. The stored payload, which the server and saved events probably depend on, keeps the same shape. The only observable difference is that a media change's data1 now always equals its event date.

The remaining edge is a clock that jumps backwards between reads. With one reading per event that can no longer split a single notification in two. Different notifications still get independent readings, as before. I do not try to make timestamps strictly increasing across events, since nothing in this class relies on that and it would be a separate behaviour change.

A test should pin down the new invariant directly. Build `newAvatarChange` and `newVideoChange` with `true` and assert that data1 parses to exactly the event date. With `false`, assert that data1 is absent. For the three login/display-name factories, assert data1, data2 and the subtype for each, so the merge does not swap the fields or mislabel a subtype. For create and add-member, compare data1 with `buildJSonMembers` of the same collection, for example `[{"l":"a","dn":"A"},{"l":"b","dn":"B"}]` for two members. Finally, check that `newFake` still comes back with state 2.

@@ -32,7 +32,7 @@
      * the new subject.
      */
     public static GroupChatNotificationEventData newSubjectChange(String groupChatId, String newSubject, String oldSubject){
-        GroupChatNotificationEventData data = new GroupChatNotificationEventData(groupChatId, new Date().getTime(), EventsContract.DataColumns.Direction.OUTGOING, EventsContract.GroupChatNotification.SubType.SUBJECT_CHANGE);
+        GroupChatNotificationEventData data = newOutgoing(groupChatId, EventsContract.GroupChatNotification.SubType.SUBJECT_CHANGE);
         data.setThread(new ThreadData(data, newSubject));
         data.setData("data1", oldSubject);
         data.setData("data2", newSubject);
@@ -40,26 +40,18 @@
     }
 
     /**
-     * data1 is set to the current time in milliseconds only when createdNewPhoto is true;
-     * otherwise data1 is left unset.
+     * data1 is set to the event's own timestamp in milliseconds, taken from the same clock reading
+     * as the event date, only when createdNewPhoto is true; otherwise data1 is left unset.
      */
     public static GroupChatNotificationEventData newAvatarChange(String groupChatId, boolean createdNewPhoto){
-        GroupChatNotificationEventData data = new GroupChatNotificationEventData(groupChatId, new Date().getTime(), EventsContract.DataColumns.Direction.OUTGOING, EventsContract.GroupChatNotification.SubType.PHOTO_CHANGE);
-        if (createdNewPhoto){
-            data.setData("data1", Long.toString(new Date().getTime()));
-        }
-        return data;
+        return newMediaChange(groupChatId, createdNewPhoto, EventsContract.GroupChatNotification.SubType.PHOTO_CHANGE);
     }
 
     /**
      * Same layout as newAvatarChange, filed under the VIDEO_CHANGE subtype instead.
      */
-    public static GroupChatNotificationEventData newVideoChange(String groupChatId, boolean createdNewPhoto){
-        GroupChatNotificationEventData data = new GroupChatNotificationEventData(groupChatId, new Date().getTime(), EventsContract.DataColumns.Direction.OUTGOING, EventsContract.GroupChatNotification.SubType.VIDEO_CHANGE);
-        if (createdNewPhoto){
-            data.setData("data1", Long.toString(new Date().getTime()));
-        }
-        return data;
+    public static GroupChatNotificationEventData newVideoChange(String groupChatId, boolean createdNewVideo){
+        return newMediaChange(groupChatId, createdNewVideo, EventsContract.GroupChatNotification.SubType.VIDEO_CHANGE);
     }
 
     /**
@@ -67,7 +59,7 @@
      * data2 the subject, which also names the thread.
      */
     public static GroupChatNotificationEventData newCreateGroupChat(String temporaryGcId, String subject, Collection<GroupChatMemberData> members){
-        GroupChatNotificationEventData data = new GroupChatNotificationEventData(temporaryGcId, new Date().getTime(), EventsContract.DataColumns.Direction.OUTGOING, EventsContract.GroupChatNotification.SubType.NEW_GROUP);
+        GroupChatNotificationEventData data = newOutgoing(temporaryGcId, EventsContract.GroupChatNotification.SubType.NEW_GROUP);
         data.setThread(new ThreadData(data, subject));
         data.setData("data2", subject);
         data.setData("data1", buildJSonMembers(members).toString());
@@ -80,8 +72,7 @@
      * subtype.
      */
     public static GroupChatNotificationEventData newJoinGroupChat(String groupChatId){
-        GroupChatNotificationEventData data = new GroupChatNotificationEventData(groupChatId, new Date().getTime(), EventsContract.DataColumns.Direction.OUTGOING, EventsContract.GroupChatNotification.SubType.JOIN_GROUP);
-        return data;
+        return newOutgoing(groupChatId, EventsContract.GroupChatNotification.SubType.JOIN_GROUP);
     }
 
     /**
@@ -89,7 +80,7 @@
      * group creation.
      */
     public static GroupChatNotificationEventData newAddMember(String groupChatId, Collection<GroupChatMemberData> membersToAdd) {
-        GroupChatNotificationEventData data = new GroupChatNotificationEventData(groupChatId, new Date().getTime(), EventsContract.DataColumns.Direction.OUTGOING, EventsContract.GroupChatNotification.SubType.ADD_MEMBER);
+        GroupChatNotificationEventData data = newOutgoing(groupChatId, EventsContract.GroupChatNotification.SubType.ADD_MEMBER);
         data.setData("data1", buildJSonMembers(membersToAdd).toString());
         return data;
     }
@@ -99,34 +90,24 @@
      * the display name.
      */
     public static GroupChatNotificationEventData newDelMember(String groupChatId, String delLogin, String delDisplayName) {
-        GroupChatNotificationEventData data = new GroupChatNotificationEventData(groupChatId, new Date().getTime(), EventsContract.DataColumns.Direction.OUTGOING, EventsContract.GroupChatNotification.SubType.DEL_MEMBER);
-        data.setData("data1", delLogin);
-        data.setData("data2", delDisplayName);
-        return data;
+        return newMemberChange(groupChatId, EventsContract.GroupChatNotification.SubType.DEL_MEMBER, delLogin, delDisplayName);
     }
 
     public static GroupChatNotificationEventData newLeaveGroup(String groupChatId){
-        GroupChatNotificationEventData data = new GroupChatNotificationEventData(groupChatId, new Date().getTime(), EventsContract.DataColumns.Direction.OUTGOING, EventsContract.GroupChatNotification.SubType.LEAVE_GROUP);
-        return data;
+        return newOutgoing(groupChatId, EventsContract.GroupChatNotification.SubType.LEAVE_GROUP);
     }
     public static GroupChatNotificationEventData newAddAdmin(String groupChatId, String addLogin, String addDisplayName) {
-        GroupChatNotificationEventData data = new GroupChatNotificationEventData(groupChatId, new Date().getTime(), EventsContract.DataColumns.Direction.OUTGOING, EventsContract.GroupChatNotification.SubType.ADD_ADMINS);
-        data.setData("data1", addLogin);
-        data.setData("data2", addDisplayName);
-        return data;
+        return newMemberChange(groupChatId, EventsContract.GroupChatNotification.SubType.ADD_ADMINS, addLogin, addDisplayName);
     }
     public static GroupChatNotificationEventData newDelAdmin(String groupChatId, String delLogin, String delDisplayName) {
-        GroupChatNotificationEventData data = new GroupChatNotificationEventData(groupChatId, new Date().getTime(), EventsContract.DataColumns.Direction.OUTGOING, EventsContract.GroupChatNotification.SubType.DEL_ADMINS);
-        data.setData("data1", delLogin);
-        data.setData("data2", delDisplayName);
-        return data;
+        return newMemberChange(groupChatId, EventsContract.GroupChatNotification.SubType.DEL_ADMINS, delLogin, delDisplayName);
     }
 
     /**
      * Unlike the other factories, this one also sets the event state to 2 before returning it.
      */
     public static GroupChatNotificationEventData newFake(String groupChatId){
-        GroupChatNotificationEventData data = new GroupChatNotificationEventData(groupChatId, new Date().getTime(), EventsContract.DataColumns.Direction.OUTGOING, EventsContract.GroupChatNotification.SubType.FAKE);
+        GroupChatNotificationEventData data = newOutgoing(groupChatId, EventsContract.GroupChatNotification.SubType.FAKE);
         data.setState(2);
         return data;
     }
@@ -142,6 +123,54 @@
 
     public GroupChatNotificationEventData(EventData eventData) {
         super(eventData);
+    }
+
+    /* ========= Shared construction ========== */
+
+    /**
+     * Reads the clock once. Every factory takes exactly one reading per event, so any time value
+     * stored in the payload matches the event date.
+     */
+    private static long now() {
+        return new Date().getTime();
+    }
+
+    /**
+     * Builds an outgoing notification of the given subtype stamped with the given time.
+     */
+    private static GroupChatNotificationEventData newOutgoing(String groupChatId, long timestamp, EventsContract.GroupChatNotification.SubType subtype) {
+        return new GroupChatNotificationEventData(groupChatId, timestamp, EventsContract.DataColumns.Direction.OUTGOING, subtype);
+    }
+
+    /**
+     * Builds an outgoing notification of the given subtype stamped with a fresh clock reading.
+     */
+    private static GroupChatNotificationEventData newOutgoing(String groupChatId, EventsContract.GroupChatNotification.SubType subtype) {
+        return newOutgoing(groupChatId, now(), subtype);
+    }
+
+    /**
+     * Shared layout of photo and video changes: when createdNewMedia is true, data1 holds the
+     * event's own timestamp as a decimal string; otherwise data1 is left unset.
+     */
+    private static GroupChatNotificationEventData newMediaChange(String groupChatId, boolean createdNewMedia, EventsContract.GroupChatNotification.SubType subtype) {
+        long timestamp = now();
+        GroupChatNotificationEventData data = newOutgoing(groupChatId, timestamp, subtype);
+        if (createdNewMedia){
+            data.setData("data1", Long.toString(timestamp));
+        }
+        return data;
+    }
+
+    /**
+     * Shared layout of member removals and admin changes: data1 is the login and data2 the
+     * display name.
+     */
+    private static GroupChatNotificationEventData newMemberChange(String groupChatId, EventsContract.GroupChatNotification.SubType subtype, String login, String displayName) {
+        GroupChatNotificationEventData data = newOutgoing(groupChatId, subtype);
+        data.setData("data1", login);
+        data.setData("data2", displayName);
+        return data;
     }
 
     /**
